The meeting list screen repeats the same small pieces of logic in several places. Going back to page 1 and re-querying the cached table is written out separately for the Enter key and for cancelling a search, and the Enter key handler has two branches that do the same thing. The limit/offset clause of the local query is built twice, once per filter. Row colouring for read and unread meetings is spelled out line by line three times. Collapse these repetitions so each rule lives in one place, with no change to what the screen shows or queries.

The screen keeps a local copy of the meeting list and pages through it with showData, which reads pageNo, pageSize and isRefresh from fields that callers set beforehand. Two callers, the Enter key listener and the search_cancel branch of OnClick, both want the same thing: the first page of the cached table, replacing whatever is shown. Each sets isRefresh = true and pageNo = 1 by hand and then calls showData. That works only as long as every caller remembers both assignments in the right combination. Forgetting isRefresh would append page 1 onto a longer list, and forgetting pageNo would re-read a later page.

The Enter key handler makes this worse with a redundant branch. It checks TextUtils.isEmpty(historyContent) and calls showData(historyContent) in one arm and showData("") in the other. When historyContent is empty those two calls are the same, because showData tests the key with TextUtils.isEmpty itself and falls into the unfiltered query. The comment above the handler even admits that both branches query with the current text. The branch adds reading cost and no behaviour.

Inside showData the query string is assembled twice. The empty-key path passes "1=1 limit " + pageSize + " offset " + ((pageNo - 1) * pageSize). The keyword path repeats the whole paging tail after "title like '%" + escapedKey + "%'". Only the filter differs between the two paths, and the paging arithmetic should exist once. If someone later changes the page size logic, for example to stop at the end of the table, they should not have to remember to change it twice.

The row binding in initAdapter has the same kind of repetition. The read/unread branch sets the title and the time to the same colour, one line each, in both arms. The click handler then repeats the secondary-colour pair again when it greys a tapped row. That gives six near-identical setTextColor calls that differ only in the colour resource.

My plan is to introduce two private helpers next to showList. showFirstPage(String key) sets isRefresh to true and pageNo to 1, then calls showData(key). The Enter key handler and the cancel branch both call it. setItemTextColor(TextView, TextView, int) resolves the colour once and applies it to both views. The binding code picks the resource with obj.isRead() ? R.color.colorSecondaryText : R.color.colorPrimaryText, and the click handler passes R.color.colorSecondaryText. In showData I will compute a filter string, either "1=1" or the escaped title like clause, and append the shared limit/offset tail in a single findByCondition call. That also lets result be declared where it is assigned, instead of being initialised to a throwaway ArrayList first.

I considered also routing the pull-down handler through showFirstPage, since it too sets pageNo = 1 and isRefresh = true. But pull-down does not call showData directly. It clears the list, notifies the adapter and goes to the server through initData, and the response handler calls showData later. Folding that into a "show first page" helper would misname what it does, so I leave pull-down as it is. Likewise onViewClicked deliberately does not reset pageNo, and that stays untouched.

As worked examples under both versions: with pageNo 2, pageSize 20 and an empty key, today's condition is "1=1 limit 20 offset 20". With the shared tail it is "1=1" + " limit 20 offset 20", which is the identical string. With key a'b on page 1, today's condition is "title like '%a''b%' limit 20 offset 0". The new filter is "title like '%a''b%'", and the same tail is appended, so the string is again identical and the quote doubling is preserved. For the Enter key with historyContent "" the old path calls showData(""), and the new path calls showFirstPage("") and then showData(""). With historyContent "推进会" both old and new end in showData("推进会") on page 1 with isRefresh true.

Edge cases: historyContent is only ever assigned "" or s + "", so it is never null. Even if it were, showData's TextUtils.isEmpty check would treat null as empty, the same as the removed branch did. In setItemTextColor I name the parameters titleView and timeView so they do not shadow the title field. I call ContextCompat.getColor with this, which is the activity, exactly as MeetingActivity.this was used before. The helper is private on the outer class, and it is reachable from the anonymous adapter and its click listener. The order of field assignments inside showFirstPage does not matter, because showData reads them only after both are set.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen. The query strings, the colours, and the replace-versus-append behaviour are all identical. The comment above the Enter key handler has to lose its remark about two branches, and the example comments in showData move to sit beside the single shared paging clause.

A test that pages and searches this screen should keep passing unchanged. The useful checks are these. A search for a keyword from any page returns to page 1, replacing rather than appending rows. Cancelling a search shows the unfiltered first page. Pulling up after a search appends the next filtered page. A title containing a single quote still matches. Read rows render in the secondary colour and unread rows in the primary colour.

@@ -245,19 +245,19 @@
         try {
             // Reads one page of the cached table into searchMeetingBeanList, using pageNo,
             // pageSize and isRefresh as left by the caller.
-            List<MeetingBean.ListBean> result = new ArrayList<>();
             //如果搜索内容为空，则查询所有结果
+            String filter;
             if (TextUtils.isEmpty(key)) {
-                // With an empty key every row matches; for example, pageNo 2 and pageSize 20 give
-                // the condition "1=1 limit 20 offset 20".
-                result = dao.findByCondition("1=1 limit " + pageSize + " offset " + ((pageNo - 1) * pageSize));
+                // With an empty key every row matches.
+                filter = "1=1";
             } else {
                 //转义单引号，避免搜索内容破坏查询语句
-                String escapedKey = key.replace("'", "''");
-                // With the key a'b on page 1, the condition becomes "title like '%a''b%' limit 20
-                // offset 0".
-                result = dao.findByCondition("title like '%" + escapedKey + "%' limit " + pageSize + " offset " + ((pageNo - 1) * pageSize));
-            }
+                filter = "title like '%" + key.replace("'", "''") + "%'";
+            }
+            // Both filters share one paging clause; for example, pageNo 2 and pageSize 20 give
+            // "1=1 limit 20 offset 20", and the key a'b on page 1 gives
+            // "title like '%a''b%' limit 20 offset 0".
+            List<MeetingBean.ListBean> result = dao.findByCondition(filter + " limit " + pageSize + " offset " + ((pageNo - 1) * pageSize));
             //刷新 填充数据
             if (isRefresh) {
                 // A refresh discards the shown rows and rebuilds the adapter; a null result shows
@@ -341,17 +341,10 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key triggers a query, from page 1 with the current search text;
-                // both branches query with that text.
+                // Only the Enter key triggers a query, from page 1 with the current search text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    isRefresh = true;
-                    pageNo = 1;
                     //按搜索内容重新查询
-                    if (!TextUtils.isEmpty(historyContent)) {
-                        showData(historyContent);
-                    } else {
-                        showData("");
-                    }
+                    showFirstPage(historyContent);
                     //隐藏软键盘
                     hideSoftInput();
                 }
@@ -397,13 +390,7 @@
                 // long.
                 time.setText("[" + obj.getTime().substring(0, 10).replace("-", "/") + "]");
                 //已读则灰色字体
-                if (obj.isRead()) {
-                    title.setTextColor(ContextCompat.getColor(MeetingActivity.this, R.color.colorSecondaryText));
-                    time.setTextColor(ContextCompat.getColor(MeetingActivity.this, R.color.colorSecondaryText));
-                } else {
-                    title.setTextColor(ContextCompat.getColor(MeetingActivity.this, R.color.colorPrimaryText));
-                    time.setTextColor(ContextCompat.getColor(MeetingActivity.this, R.color.colorPrimaryText));
-                }
+                setItemTextColor(title, time, obj.isRead() ? R.color.colorSecondaryText : R.color.colorPrimaryText);
                 //处理搜索到的数据，关键字变色
                 StringFormatUtil spanStr = new StringFormatUtil(MeetingActivity.this, obj.getTitle(), historyContent, R.color.red).fillColor();
                 if (spanStr != null) {
@@ -421,8 +408,7 @@
                         startActivity(intent);
                         // Only this row's views are greyed. The item's read flag is not changed
                         // here, so the next rebind colours it by isRead() again.
-                        title.setTextColor(ContextCompat.getColor(MeetingActivity.this, R.color.colorSecondaryText));
-                        time.setTextColor(ContextCompat.getColor(MeetingActivity.this, R.color.colorSecondaryText));
+                        setItemTextColor(title, time, R.color.colorSecondaryText);
                     }
                 });
             }
@@ -442,6 +428,21 @@
         adapter.notifyDataSetChanged();
         // Re-enables both pull directions after each change.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    //从第一页重新查询
+    private void showFirstPage(String key) {
+        // Replaces the shown rows with page 1 of the cached table, filtered by key.
+        isRefresh = true;
+        pageNo = 1;
+        showData(key);
+    }
+
+    //设置标题和时间的字体颜色
+    private void setItemTextColor(TextView titleView, TextView timeView, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        titleView.setTextColor(color);
+        timeView.setTextColor(color);
     }
 
     @OnClick({R.id.search_back, R.id.search_img, R.id.search_cancel})
@@ -466,9 +467,7 @@
                     // table, without a server request.
                     hideSearchLayout();
                     //初始化数据
-                    isRefresh = true;
-                    pageNo = 1;
-                    showData("");
+                    showFirstPage("");
                     break;
             }
         }
